The offer options screen always opens at the top of its list, even when the option already chosen sits far down, so people must scroll to find what they currently have. A newly opened list should show the current choice straight away, with the option before it also in view. If the index matches no option, it should open at the top. Recreating the screen should not move the list.

The fragment already knows the current choice when it builds the list: selected is handed to the AllOfferItemAdapter constructor along with mOptions and type. After that the adapter is attached and the click listener is set, and nothing tells the list where to start. A fresh RecyclerView begins at position 0, so the index only affects whatever the adapter does with the row. If that row is below the first screenful, the user sees no sign of the current choice. DealsOfferFragment passes an index for both the ordinary and the EVM lists, so both kinds of offer benefit from the same treatment.

The fix belongs next to setAdapter, because by then mOptions is filled and the index is known. I prefer the layout manager's scrollToPositionWithOffset to a plain scrollToPosition. On a first layout the plain call would put the chosen row at the very top edge, with nothing to suggest that other options come before it. Making the preceding row the first one shown keeps the choice near the top and hints at the rest. Centring the row would need the measured height of the list and a posted callback, which is more machinery than this screen deserves.

Take twenty options with index 12. Today the list opens with row 0 first and the user has to scroll down to row 12. With the new lines firstVisible is 11, so row 11 leads and row 12 sits directly under it, provided rows are of ordinary height. With index 0, Math.max keeps firstVisible at 0 and the list opens as it does now. Near the end of the list the layout manager pulls earlier rows in to fill the space, so a short list that fits on screen still starts at its first row.

An index outside the list needs its own check. With five options and an index of 5, subtracting one gives 4, a real row, and the list would jump to the end although nothing there is the current choice. A negative index would simply be clamped to 0, but it is clearer to treat both cases alike and return early. The same check covers an empty mOptions. Recreation is the other case: RecyclerView saves and restores its own scroll position, and someone who has scrolled away and then rotates the device should not be pulled back. So the move happens only when savedInstanceState is null.

This relies on adapter positions matching indexes in mOptions, which is probably so since the adapter receives that list directly, but it should be checked for any header row. A test should lay out a long list and pin the first visible position for an index in the middle, for 0, and for one equal to the list size. It should also recreate the fragment after scrolling and confirm that the position holds. The tap handling, the arguments and the signatures of the static builders need no change.

@@ -113,6 +113,11 @@
         // The list, the starting index and the type are passed together to the adapter.
         itemAdapter = new AllOfferItemAdapter(mOptions, selected, type);
         mRecyclerView.setAdapter(itemAdapter);
+        // After a recreation the list restores its own scroll position, so only a new opening is
+        // moved to the current choice.
+        if (savedInstanceState == null) {
+            showSelectedRow(minLinearLayoutManager);
+        }
         itemAdapter.setOnEventListener(new AllOfferItemAdapter.OnEventClickListener() {
             @Override
             public void onItemClick(View v, boolean showMarker) {
@@ -131,6 +136,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves a newly opened list so that the current choice is seen without scrolling. The row
+     * before it becomes the first one shown, as a hint that more options lie above. When the index
+     * matches no option, the list stays at its top.
+     */
+    private void showSelectedRow(LinearLayoutManager layoutManager) {
+        // Checked before stepping back one row, because an index just past the end would otherwise
+        // land on the last option.
+        if (selected < 0 || selected >= mOptions.size()) {
+            return;
+        }
+        // The first option has no row before it, so it is shown at the top itself.
+        int firstVisible = Math.max(selected - 1, 0);
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     /**
